The launch run leaves its output hard to read when something goes wrong. If no welcome dialog appears, or the agree click fails to close it, nothing is printed, so the log cannot tell these cases apart. A screenshot that came out as one flat colour is also reported like any good one. The run should state what happened to the dialog and flag a blank screenshot.

The run takes the latest dialog from ShadowDialog and only clicks tv_zdl when that dialog exists and is showing. In every other case it goes straight on to "== MainActivity" and prints nothing. There are two such cases: getLatestDialog returned null, or a dialog exists but is no longer showing. Once the click has run and settle(3000) has returned, nothing says whether the dialog actually closed. If it is still up, it sits over the main screen that is about to be printed and drawn, and the log gives no hint of that.

I want the dialog branch to report on itself. After the click and settle, I print whether the dialog is still showing or dismissed. I also split the skip case into an else-if for null and an else for "already dismissed", so each says why the click was skipped. The existing comment ("either case skips the click") stays true.

For example, take a run where no dialog was ever created. Today the log goes from "backend: …" straight to "== MainActivity". With the new branch it prints "== no welcome dialog: none was created" in between. When the click works, the log gains "welcome dialog after click: dismissed" just before the main screen.

The second gap is the screenshot. The comment on the draw call assumes GraphicsMode NATIVE yields real pixels, but nothing checks that. A tree that drew nothing, or a graphics mode that did not take effect, produces a single-colour PNG, and the run still prints its path as if all were well. After drawing, I read all pixels at once with Bitmap.getPixels into an int array, which is cheaper than calling getPixel about two million times. I then compare every pixel to the first one. If none differ, I print a warning with that colour as eight hex digits, so a fully transparent bitmap shows "#00000000". This is only a warning: the PNG is still written and the run does not fail, because an intentionally empty screen is possible and I am not adding a new check that could break the start command.

I also append the file size to the existing "screenshot:" line, in the form "(N bytes)". That makes a zero-length or tiny file obvious without opening it. The line keeps its prefix and the absolute path. The size is read after the try-with-resources block has closed the stream, so it reflects the flushed file.

The ordering of everything else stays as it is: the measure and layout before printing, the draw, the compress to PNG, and stopping a backend this run started. A manual check should cover a normal run (one "dismissed" line, no warning) and a run with a null dialog (the "none was created" line).

@@ -63,6 +63,13 @@
             // finish before the main screen is printed and drawn.
             welcome.findViewById(R.id.tv_zdl).performClick();
             settle(3000);
+            // A dialog still showing here covers the main screen that is printed and drawn below.
+            System.out.println("welcome dialog after click: "
+                    + (welcome.isShowing() ? "still showing" : "dismissed"));
+        } else if (welcome == null) {
+            System.out.println("== no welcome dialog: none was created");
+        } else {
+            System.out.println("== no welcome dialog: latest dialog already dismissed");
         }
         View root = activity.getWindow().getDecorView();
         // An explicit EXACTLY measure and layout fixes the tree at 1080x1920, the same size as the
@@ -75,6 +82,21 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE the draw produces real pixels rather than an empty bitmap.
         root.draw(new Canvas(bitmap));
+        // A draw that produced nothing leaves every pixel at one colour; flag it, since such a
+        // PNG would otherwise pass for a real screenshot.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            System.out.println(String.format("warning: screenshot is a single colour #%08X",
+                    pixels[0]));
+        }
         // Relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws.
         File out = new File("target/screenshot.png");
@@ -82,7 +104,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         if (backend != null) {
             backend.stop();
         }
